When the user read for a terminal contains kickuser records, the user has been removed from that watch. The client still treats the terminal as one it owns. It posts a deletion for every kick record and then requests, stores and announces the terminal's other pending messages. It also refreshes that terminal's chat counters, may bind its group chat, and may post an owner change for it. After a removal, the only local work should be recording and announcing the removal once, with the terminal's OTA tracking forgotten. The user-level notices that arrived with it should still reach the user.

Each terminal goes through two blocking reads in getTerminalMessage. The user read comes first, then the terminal read, and each result goes to its own saveToDB overload. The user-level overload fills slots 5–8, 10, 11 and 13 of the shared count array. Slot 8 is the size of the kickuser list. For that list the code only stamps each bean and, inside the loop, posts a DELETE_TERMINAL_DATA event for the terminal. Those beans are never stored or pushed. The deletion event means the user has lost the watch and the terminal's local data is being thrown away.

Everything after that ignores the removal. getTerminalMessage goes straight on to the terminal read. saveToDB stores charging, low-battery, SOS, fencing, temperature and message-centre rows for the terminal whose data was just dropped. If msgCount is non-zero, the code calls TerminalUtil.getMsgUnreadChatMsg and posts REFRESH_CHAT_MSG_COUNT for it. A SET_OWNER event is posted if slot 7 is non-zero. Inside the user overload, if any AuthPass or AuthPassMsg has ispass set, addGroupBindChat still makes a blocking watcher-list request and binds a group chat for a watch the user no longer belongs to. With two kick records in one batch, DELETE_TERMINAL_DATA is posted twice.

Ordering is also a problem. The deletion is posted before the user overload reaches its own pushAppMsg call, and that call first looks the terminal up with AppUtil.getTerminal. The deletion probably removes that local terminal. If it does, the authorization, owner-change and removal notices collected in the same batch find no terminal and are silently dropped. These are exactly the notices the user most needs at that moment.

I want removal to be decided once and early, and to shape the rest of the work for that terminal. The user overload knows about the removal as soon as it has read the list sizes. So I compute it right after the count assignments: removal is true exactly when slot 8 is non-zero. The overload becomes a boolean method that returns that answer. It starts from false, so a null or failed user read never counts as a removal and the terminal is processed as today. The method is private, and its overload partner takes different parameters, so nothing outside this class sees the change of return type.

With the answer available, getTerminalMessage skips the terminal read entirely for a removed terminal. Slots 0–4, 9 and 12 then stay zero, which is already the documented state after a failed terminal read, so the summing and branching below need no special case. Because slots 2 and 4 stay zero, a removed terminal always reaches the PushManager overload without the payload. That is right, since no SOS or fencing record was fetched for it. The chat-count refresh and the unread chat query are wrapped so they only run for a terminal the user still has. REFRESH_INFORMATION_LIST and the PushManager call stay unconditional, so the removal itself, counted in slot 8, is still announced the way it is today. The SET_OWNER post gets the same guard, since promoting an owner on a terminal that is being deleted can only confuse whatever listens for it.

Inside the user overload, the group chat binding is skipped when the batch also removes the user. The kick loop keeps stamping its beans and setting isA, but no longer posts the deletion. Instead, DELETE_TERMINAL_DATA is posted exactly once, after pushAppMsg has run for the collected notices. Together with it I call SaveTerminal.removeOta for the terminal, the same cleanup a type 301 record already performs. An upgrade being tracked for a watch that is no longer there would otherwise linger. REFRESH_TERMINAL_LIST moves after the deletion, so the list refresh runs against data that no longer contains the terminal rather than before the deletion lands.

I considered an alternative that the current structure suggests: keep posting the deletion in the loop and have getTerminalMessage check AppUtil.getTerminal afterwards to see whether the terminal survived. That makes the behaviour depend on how and when the deletion subscriber runs, which is probably synchronous but is not something this class controls. It also does nothing for the notices lost to the early deletion. Deciding from the kickuser list keeps the decision in the data this class already holds.

I also considered leaving the terminal read in place and just not storing its result. That still costs a blocking socket round trip per removed terminal on a worker thread that processes terminals one after another. The server has nothing useful to say about a watch the user no longer belongs to.

Take a single-terminal run where the user read returns one kickuser record and nothing else, and the server still holds two low-battery records for the watch. Today, DELETE_TERMINAL_DATA is posted, the terminal list refreshes, and the two IsLowbat rows are inserted for the deleted terminal and offered to pushAppMsg. msgCount is 1 + 2 = 3, so the chat count query, REFRESH_CHAT_MSG_COUNT, REFRESH_INFORMATION_LIST and PushManager with slot 1 set to 2 all fire. After the change, the terminal read is never made and no IsLowbat row is written. msgCount is 1, REFRESH_INFORMATION_LIST and PushManager fire with only slot 8 set, and the chat refresh does not happen. The OTA entry is cleared, one DELETE_TERMINAL_DATA is posted, then one REFRESH_TERMINAL_LIST.

Second example: a batch with two kickuser records, one passed AuthPassMsg and one DelUserMsg. Today that gives two deletion posts, a blocking watcher-list request with a group binding, and probably no notification for the DelUserMsg, because the terminal may already be gone when pushAppMsg looks it up. After the change, the group binding is skipped, the DelUserMsg and AuthPassMsg are stored and offered to pushAppMsg while the terminal still exists locally, and then a single deletion is announced. The UPDATE_TERMINAL_GROUP_ICON posts for the other lists are untouched. That is harmless, and they are outside what this task is about.

Several things stay as they are. A run without kick records follows exactly the current path. The only ordering difference in the user overload is that REFRESH_TERMINAL_LIST now follows pushAppMsg instead of preceding it, which only affects the moment the list refresh is queued. All slot positions keep their meaning, so PushManager, which reads the array, sees the same layout. The public constructors, setTargetTerminalId and pushAppMsg keep their signatures, so every existing way of building and scheduling this task still compiles and behaves the same for non-removed terminals. Comments that describe the old order, the kick handling and the slot sources have to be rewritten to match.

A test should pin down several things with a network client that returns canned results. A kickuser record must suppress the TerminalReadParams request entirely. Exactly one DELETE_TERMINAL_DATA must be posted however many kick records arrive, and it must come after the user-level notices were offered for push. Neither REFRESH_CHAT_MSG_COUNT nor SET_OWNER may be posted for the removed terminal, even when the same batch contains an owner change. No watcher-list request may be made when a passed authorization arrives together with the removal. Finally, a failed user read must leave the terminal read and all later refreshes exactly as they are now.

@@ -148,7 +148,9 @@
     /**
      * Fetches, stores and announces one terminal's messages; slots 0–4, 9 and 12 of countArr come
      * from the terminal read and slots 5–8, 10, 11 and 13 from the user read, so the two saveToDB
-     * calls never overwrite each other.
+     * calls never overwrite each other. When the user read shows this user was removed from the
+     * terminal, the terminal read is skipped, its slots stay zero, and neither the chat-count
+     * refresh nor SET_OWNER is posted for it.
      */
     private void getTerminalMessage(String terminalid) {
         if (BlankCheckUtil.isBlank(terminalid)) return;
@@ -172,22 +174,30 @@
         UserReadParams userReadParams = new UserReadParams(userkey, userid, terminalid);
         UserReadResult userReadResult = networkClient.socketBlockingRequest(UserReadResult.class, userReadParams);
         // Stores user-level messages first; this overload also replaces slot 6 with the number of
-        // unread merged AuthPhone records, not the raw list size.
-        saveToDB(userReadResult, countArr, terminalid, data);
-        TerminalReadParams terminalReadParams = new TerminalReadParams(userkey, userid, terminalid);
-        TerminalReadResult testResult = networkClient.socketBlockingRequest(TerminalReadResult.class, terminalReadParams);
-        // Stores terminal-level messages; a null or failed result leaves its slots at zero.
-        saveToDB(testResult, countArr, data);
+        // unread merged AuthPhone records, not the raw list size, and reports whether this user
+        // was removed from the terminal.
+        boolean removed = saveToDB(userReadResult, countArr, terminalid, data);
+        // A terminal this user was removed from has its local data deleted, so its terminal-level
+        // messages are neither requested nor stored; slots 0–4, 9 and 12 stay zero.
+        if (!removed) {
+            TerminalReadParams terminalReadParams = new TerminalReadParams(userkey, userid, terminalid);
+            TerminalReadResult testResult = networkClient.socketBlockingRequest(TerminalReadResult.class, terminalReadParams);
+            // Stores terminal-level messages; a null or failed result leaves its slots at zero.
+            saveToDB(testResult, countArr, data);
+        }
         int msgCount = 0;
         for (int count : countArr) {
             msgCount += count;
         }
         // For example, 2 low-battery records (slot 1) plus 1 owner change (slot 7) sum to 3, so
-        // the chat count refresh, the information-list refresh, PushManager and SET_OWNER all
-        // fire.
+        // for a terminal the user still belongs to the chat count refresh, the information-list
+        // refresh, PushManager and SET_OWNER all fire.
         if (msgCount != 0) {
-            TerminalUtil.getMsgUnreadChatMsg(userid, terminalid);
-            EventBus.getDefault().post(new MessageEvent(Event.REFRESH_CHAT_MSG_COUNT, terminalid));
+            // Chat counters only matter for a terminal the user still has.
+            if (!removed) {
+                TerminalUtil.getMsgUnreadChatMsg(userid, terminalid);
+                EventBus.getDefault().post(new MessageEvent(Event.REFRESH_CHAT_MSG_COUNT, terminalid));
+            }
             EventBus.getDefault().post(Event.REFRESH_INFORMATION_LIST);
             // Slots 2 and 4 hold the SOS and fencing counts; only these pass the raw payload
             // onward, either through the EventBus or as PushManager's extra argument.
@@ -205,8 +215,9 @@
                 // Other message kinds use the PushManager overload without the payload.
                 PushManager.onNewEiotMessage(terminalid, msgCount, countArr, "", "");
             }
-            // Slot 7 is the owner-change count from the user read.
-            if (countArr[7] > 0) {
+            // Slot 7 is the owner-change count from the user read; it is not announced for a
+            // terminal the user was removed from.
+            if (countArr[7] > 0 && !removed) {
                 EventBus.getDefault().post(new TerminalEvent(terminalid, "SET_OWNER"));
             }
         }
@@ -457,9 +468,13 @@
      * Persists user-level messages (authorization, owner change, removal and kick notices). Sizes
      * are recorded into their slots first, and each bean is stamped with this user and the
      * response's terminal id. The beans are then inserted, side-effect events posted, and the
-     * collected list pushed.
-     */
-    private void saveToDB(UserReadResult params, int[] countArr, String terminalid, QueryUserSetInfoResult.Data data) {
+     * collected list pushed. Returns true when the read shows this user was removed from the
+     * terminal; the terminal's deletion is then announced once, after the push, and its OTA
+     * tracking is forgotten.
+     */
+    private boolean saveToDB(UserReadResult params, int[] countArr, String terminalid, QueryUserSetInfoResult.Data data) {
+        // Stays false when the read failed, so a failed user read never counts as a removal.
+        boolean removed = false;
         if (params != null && params.code == 0) {
             // Slot 6 is provisional here: the AuthPhone merge below overwrites it with the number
             // of unread merged records.
@@ -470,6 +485,8 @@
             countArr[10] = params.result.delusermsg.size();
             countArr[11] = params.result.kickusermsg.size();
             countArr[13] = params.result.authpassmsg.size();
+            // A non-empty kickuser list means this user was removed from the terminal.
+            removed = countArr[8] != 0;
             List<Object> objList = new ArrayList<>();
             DaoSession daoSession = MyApplication.getInstance().getDefaultSession();
             // isA marks any membership change and is turned into one REFRESH_TERMINAL_LIST post
@@ -507,8 +524,8 @@
                 if (isPass) EventBus.getDefault().post(new MessageEvent(Event.UPDATE_TERMINAL_GROUP_ICON, params.result.terminalid));
             }
             // Runs after both pass lists are saved and blocks on a watcher-list request when any
-            // AuthPass or AuthPassMsg has ispass set.
-            if (addGroup) addGroupBindChat(terminalid);
+            // AuthPass or AuthPassMsg has ispass set, unless the same batch removed this user.
+            if (addGroup && !removed) addGroupBindChat(terminalid);
             if (countArr[6] != 0) {
                 AbstractDao dao = daoSession.authPhoneDao;
                 for (AuthPhone bean : params.result.authphone) {
@@ -581,14 +598,14 @@
                 objList.addAll(params.result.ownerchange);
                 dao.insertInTx(params.result.ownerchange);
             }
-            // Kick records in this list are only stamped and announced with DELETE_TERMINAL_DATA;
-            // they are not stored or pushed, unlike kickusermsg below.
+            // Kick records in this list mean this user was removed from the terminal; they are
+            // only stamped, not stored or pushed, unlike kickusermsg below. The single
+            // DELETE_TERMINAL_DATA for them is posted after the notices are pushed.
             if (countArr[8] != 0) {
                 for (KickUser bean : params.result.kickuser) {
                     bean.setUserid(userid);
                     bean.setTerminalid(params.result.terminalid);
                     isA = true;
-                    EventBus.getDefault().post(new MessageEvent(Event.DELETE_TERMINAL_DATA, params.result.terminalid));
                 }
             }
             if (countArr[10] != 0) {
@@ -613,14 +630,22 @@
                 objList.addAll(params.result.kickusermsg);
                 dao.insertInTx(params.result.kickusermsg);
             }
-            // One terminal-list refresh covers all owner-change, kick and removal records in this
-            // batch.
-            if (isA) EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
             if (!BlankCheckUtil.isEmpty(objList)) {
                 Terminal terminal = AppUtil.getTerminal(params.result.terminalid);
                 if (terminal != null) pushAppMsg(objList, terminal, data);
             }
-        }
+            // The removal is announced once and only after the notices above are pushed, since
+            // the deletion probably drops the terminal that pushAppMsg looks up; any OTA upgrade
+            // still tracked for the terminal is forgotten with it.
+            if (removed) {
+                SaveTerminal.getInstance().removeOta(params.result.terminalid);
+                EventBus.getDefault().post(new MessageEvent(Event.DELETE_TERMINAL_DATA, params.result.terminalid));
+            }
+            // One terminal-list refresh covers all owner-change, kick and removal records in this
+            // batch, and follows the deletion announcement.
+            if (isA) EventBus.getDefault().post(Event.REFRESH_TERMINAL_LIST);
+        }
+        return removed;
     }
 
     /**
